The Bluetooth check on the home screen is a single look at about 600 ms after the dog button is tapped. A headset that is still connecting at that moment counts as not connected, and the user has to go back and try again. After that verdict the counting thread keeps posting steps that do nothing until the screen is destroyed. The back button also relaunches the whole home screen instead of just returning to it. The screen should keep the animation going and check again for a few seconds before giving up. It should stop counting once it has decided, and back should bring the home screen back in place.

Today the centre button's listener swaps the dog artwork, shows the progress image and its text, and hides all three buttons. It sets `isRound` and starts `roundThred`. That runnable increments the activity's `level` field and sends it as `msg.what` every 100 ms. The handler switches on the raw value. Values 1 to 6 set one of the six progress frames. At 7 it calls `am.isBluetoothA2dpOn()` once and either enters the app or shows the not-connected screen. Anything above 7 falls through the switch.

This creates three problems. The first is that the verdict rests on one sample taken about 600 ms after the tap, since the first step goes out immediately and six sleeps follow. Audio routing to A2DP often switches a moment after a headset appears, so a headset that is still settling is reported as missing. The second is that on the not-connected path nobody clears `isRound`. The loop keeps incrementing and posting steps 8, 9, 10 and so on for as long as the screen stays open, and each of those messages does nothing. The third is that the replacement listener on the centre button starts a fresh instance of this activity and finishes the current one. Only `onDestroy` stops the old thread, and the screen is rebuilt from its layout just to get back to where it started.

What I want is a number of passes. The animation is split into passes of seven steps. Frames 1 to 6 play, then the check on step 7 runs. A successful check enters the app at once. A failed check lets the next pass start, until a fixed number of passes have failed. Only then does the not-connected screen appear. Whichever way it ends, the counting stops. Back on the not-connected screen restores the home screen in place and re-arms the centre button, so the user can try again without a relaunch.

I keep the worker thread dumb and let the handler interpret the count. The handler derives `round = (msg.what - 1) / STEPS_PER_ROUND + 1` and `step = (msg.what - 1) % STEPS_PER_ROUND + 1` and switches on `step`. The six frame cases stay exactly as they are. I could instead reset the counter in the thread at the end of each pass, but then the thread would need to know the handler's verdict, and the decision would be split across two threads. With one monotonically growing count per attempt, all the logic sits on the UI thread. `STEPS_PER_ROUND` is 7 and `MAX_ROUNDS` is 5. With a step every 100 ms, the checks fall at roughly 600, 1300, 2000, 2700 and 3400 ms after the tap. That is long enough for a slow route change and short enough that a user without a headset is not left waiting.

Stopping cleanly is harder once retries happen in place. Clearing `isRound` alone is not enough. A thread might be in its 100 ms sleep when the user taps back and then the dog button again. `isRound` would be true again when that thread wakes, and two threads would feed the handler at once. Messages already queued from the old attempt would also still arrive. So I add an attempt number, `roundId`. Each `roundThred` is built with the number current when it starts and puts it in `arg1` of every message. Its loop runs only while `isRound` holds and its number is still current. `stopRound()` clears `isRound` and bumps `roundId`. The handler drops any message whose `arg1` differs from `roundId`. Because `stopRound()` and the handler both run on the UI thread, a message from an ended attempt can never be acted on.

I also move the step counter off the activity and into the runnable. While it was an activity field, an old thread that had just passed its loop check could still increment it after a new attempt had reset it, and that would corrupt the new count. A counter owned by each runnable starts at 0 for every attempt by construction. `isRound` and `roundId` become `volatile`, because they are written on the UI thread and read by the worker.

Restoring in place means knowing what the home screen looked like. The layout decides the starting background of the dog image, the centre button and the progress image, and the starting visibility of the progress image and its text. Rather than hard-coding drawables I cannot be sure of, `initView` records those backgrounds and visibilities right after the views are found. `resetHome()` puts them back, using `setBackgroundDrawable`, which works on every API level this code plausibly targets. It shows the three buttons again and reinstalls the original centre listener, which I keep in a field. The settings and information buttons are probably visible on the home screen, since they are live buttons from the start, so restoring them to `VISIBLE` matches the state before the tap.

To keep this readable I split the old listener and the old step-7 body into small methods. `startConnecting()` does what the tap did, plus bumping `roundId` before the new thread starts. `showNotConnected()` shows the back frame and installs the back listener. `enterApp()` chooses `NameActivity` or `IPetMainActivity` based on `MyContent.NAME`, exactly as before, with the same transition and `finish()`. `onDestroy` now calls `stopRound()`, which also invalidates anything still queued.

Here is the first example. A headset whose A2DP route comes up about 1 second after the tap. Under the present lines, message 7 arrives at about 600 ms and the check is false. The not-connected screen appears, and messages 8, 9 and onward keep arriving and are ignored. Under the new lines, message 7 gives round 1 and step 7, the check is false, and since 1 < 5 the next pass starts. Message 8 gives step 1 and shows the first frame again. Message 14 at about 1300 ms gives round 2 and step 7, the check is true, `stopRound()` runs and `enterApp()` leaves for the naming or main screen.

Here is the second example, with no headset at all. Message 35 gives round (34 / 7) + 1 = 5 and step (34 % 7) + 1 = 7. The check fails and 5 >= 5, so the handler stops the attempt and shows the not-connected screen. The thread sees a changed `roundId` after its sleep and exits. If message 36 was already queued, it carries the old number and is dropped. Tapping back plays the same sound as before and returns the dog artwork and buttons. Tapping the dog again starts a new attempt number with a new counter at 0.

Callers are unaffected. Both `IPetMainActivity` and `InformationActivity` start this activity with a plain intent and no `isFirst` extra, and that still shows the home screen without the notice. The in-place reset also leaves the notice hidden, just as the relaunch did. The file header describes the single check and the restarting back button, and the comments on `level`, `isRound`, `onDestroy` and the thread describe the old counting. All of these need rewording to match.

A test should pin the round and step mapping at the boundaries: 7 → (1, 7), 8 → (2, 1), 14 → (2, 7), 35 → (5, 7). It should check that a message whose `arg1` is stale changes no view. It should check that with the A2DP route reported off, the not-connected frame appears only at step 35 and no later messages change anything. It should check that with the route reported on at step 14 the right activity is started. Finally, after back, the centre button should have its original background and listener, and the progress views should have their recorded visibility.

@@ -1,15 +1,17 @@
 /*
  * Drives the home screen. It scales the artwork to the screen width and shows a notice overlay
  * when the "isFirst" extra is true. Tapping the centre dog button hides the three buttons and
- * starts roundThred, which posts an increasing level to the handler every 100 ms. The handler
- * shows progress frames 1 to 6, and at step 7 checks whether audio is routed to Bluetooth A2DP. If
- * not, the centre button comes back as a back button that restarts this activity. If so, it opens
- * NameActivity when MyContent.NAME is empty, or IPetMainActivity otherwise.
+ * starts a connection attempt: roundThred posts an increasing step to the handler every 100 ms.
+ * Each pass of seven steps shows progress frames 1 to 6 and at step 7 checks whether audio is
+ * routed to Bluetooth A2DP. If so, it opens NameActivity when MyContent.NAME is empty, or
+ * IPetMainActivity otherwise. If not, the next pass starts, up to MAX_ROUNDS passes; after the last
+ * one the centre button comes back as a back button that puts the home screen back in place.
  */
 package com.velrotro.ipet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,15 +54,33 @@
 	ImageView iv_main_dog;//变成主页面后的背景图片
 	
 	/**
-	 * Step counter written by the worker thread and sent as msg.what. It starts at 0, is never
-	 * reset, and only values 1 to 7 have an effect in the handler.
-	 */
-	int level = 0;
-	/**
-	 * Loop condition for roundThred. It is set true before the thread starts and cleared in
-	 * onDestroy.
-	 */
-	boolean isRound;//控制旋转进度
+	 * Steps in one pass of the connection animation: frames 1 to 6, then the Bluetooth check on
+	 * step 7.
+	 */
+	static final int STEPS_PER_ROUND = 7;
+	/**
+	 * Passes made before giving up. With a step every 100 ms the checks fall at about 600, 1300,
+	 * 2000, 2700 and 3400 ms after the tap.
+	 */
+	static final int MAX_ROUNDS = 5;
+	/**
+	 * Loop condition for roundThred. It is set true before the thread starts and cleared when the
+	 * handler reaches a decision or in onDestroy.
+	 */
+	volatile boolean isRound;//控制旋转进度
+	/**
+	 * Number of the current connection attempt. Each counting thread and each of its messages
+	 * carry the number they were started with, so a thread or a queued step from an earlier
+	 * attempt is dropped once this moves on.
+	 */
+	volatile int roundId = 0;
+	
+	OnClickListener dogCenterListener;//中间按钮原来的监听（开始连接）
+	Drawable mainDogBg;//首页狗图片的原背景
+	Drawable dogCenterBg;//中间按钮的原背景
+	Drawable blueContectBg;//蓝牙连接效果的原背景
+	int blueContectVisibility;//蓝牙连接效果的原可见性
+	int blueContectTextVisibility;//蓝牙连接文字的原可见性
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,13 @@
 		
 		rlt_attention = (RelativeLayout) findViewById(R.id.welcome_attention_rlt);
 		btn_attention_ok = (Button) findViewById(R.id.attention_ok_btn);
+		
+		// Keep the home screen's own look so the back button can put it back in place.
+		mainDogBg = main_dog.getBackground();
+		dogCenterBg = btn_dog_center.getBackground();
+		blueContectBg = iv_blue_contect.getBackground();
+		blueContectVisibility = iv_blue_contect.getVisibility();
+		blueContectTextVisibility = iv_blue_contect_text.getVisibility();
 		
 		//适应不同分辨率的手机****************
 		DisplayMetrics dm = new DisplayMetrics();
@@ -133,25 +160,16 @@
 		});
 		
 		//中间按钮（和狗交互）
-		btn_dog_center.setOnClickListener(new OnClickListener() {
+		// Kept in a field so the back button can hand the centre button its first job back.
+		dogCenterListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				soundPlay.mediaplay(MyContent.info_ID);
-				main_dog.setBackgroundResource(R.drawable.background2);
-				iv_blue_contect.setVisibility(View.VISIBLE);
-				iv_blue_contect_text.setVisibility(View.VISIBLE);
-				// Hiding the centre button stops a second tap from starting another counting
-				// thread during the animation.
-				btn_dog_center.setVisibility(View.GONE);
-				btn_information.setVisibility(View.GONE);
-				btn_setting.setVisibility(View.GONE);
-				// isRound must be true before the thread starts, otherwise its while loop would
-				// exit at once without sending any step.
-				isRound = true;
-				new Thread(new roundThred()).start();
-			}
-		});
+				startConnecting();
+			}
+		};
+		btn_dog_center.setOnClickListener(dogCenterListener);
 		
 		btn_setting.setOnClickListener(new OnClickListener() {
 			
@@ -181,9 +199,92 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag lets roundThred leave its loop after its current sleep. Without it,
+		// Stopping the attempt lets roundThred leave its loop after its current sleep. Without it,
 		// the thread would keep posting to a destroyed activity.
+		stopRound();
+	}
+	
+	/**
+	 * Starts a connection attempt: shows the progress artwork, hides the three buttons and
+	 * starts a new counting thread for a new attempt number.
+	 */
+	void startConnecting() {
+		main_dog.setBackgroundResource(R.drawable.background2);
+		iv_blue_contect.setVisibility(View.VISIBLE);
+		iv_blue_contect_text.setVisibility(View.VISIBLE);
+		// Hiding the centre button stops a second tap from starting another counting
+		// thread during the animation.
+		btn_dog_center.setVisibility(View.GONE);
+		btn_information.setVisibility(View.GONE);
+		btn_setting.setVisibility(View.GONE);
+		roundId++;
+		// isRound must be true before the thread starts, otherwise its while loop would
+		// exit at once without sending any step.
+		isRound = true;
+		new Thread(new roundThred(roundId)).start();
+	}
+	
+	/**
+	 * Ends the current attempt. Its counting thread leaves the loop after its current sleep and
+	 * any of its steps still queued are dropped by the handler.
+	 */
+	void stopRound() {
 		isRound = false;
+		roundId++;
+	}
+	
+	/**
+	 * Shows the not-connected screen. The centre button comes back as a back button that
+	 * returns to the home screen so the check can be tried again.
+	 */
+	void showNotConnected() {
+		iv_blue_contect.setBackgroundResource(R.drawable.main_screen_word04);
+		iv_blue_contect_text.setVisibility(View.GONE);
+		btn_dog_center.setVisibility(View.VISIBLE);
+		btn_dog_center.setBackgroundResource(R.drawable.back_btn);
+		// The centre button's listener is replaced here, so the same button that started the
+		// animation now acts as back.
+		btn_dog_center.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				soundPlay.mediaplay(MyContent.home_v02_ID);
+				resetHome();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the home screen back as it was before the centre button was tapped, without
+	 * restarting the activity. The notice overlay stays hidden.
+	 */
+	void resetHome() {
+		main_dog.setBackgroundDrawable(mainDogBg);
+		iv_blue_contect.setBackgroundDrawable(blueContectBg);
+		iv_blue_contect.setVisibility(blueContectVisibility);
+		iv_blue_contect_text.setVisibility(blueContectTextVisibility);
+		btn_dog_center.setBackgroundDrawable(dogCenterBg);
+		btn_dog_center.setOnClickListener(dogCenterListener);
+		btn_dog_center.setVisibility(View.VISIBLE);
+		btn_information.setVisibility(View.VISIBLE);
+		btn_setting.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves for the naming screen when no name is saved, or for the main screen otherwise.
+	 */
+	void enterApp() {
+		// NAME is cleared by SettingActivity's reset, which routes the user back
+		// through naming.
+		Intent intent;
+		if (MyContent.NAME.equals("")) {//判断有无保存的名字
+			intent = new Intent(WelcomeActivity.this,NameActivity.class);
+		}else {
+			intent = new Intent(WelcomeActivity.this, IPetMainActivity.class);
+		}
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+		WelcomeActivity.this.finish();
 	}
 
 	
@@ -195,9 +296,16 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// msg.what is the step count. Steps 1 to 6 swap the progress frame, step 7 makes the
-			// decision, and any later step falls through the switch with no effect.
-			switch (msg.what) {
+			// A step from an attempt that has already ended, or from before a restart, is dropped.
+			if (msg.arg1 != roundId) {
+				return;
+			}
+			// msg.what is the step count since the tap. It is split into the pass number and the
+			// step within that pass: steps 1 to 6 swap the progress frame and step 7 checks the
+			// connection.
+			int round = (msg.what - 1) / STEPS_PER_ROUND + 1;
+			int step = (msg.what - 1) % STEPS_PER_ROUND + 1;
+			switch (step) {
 			case 1:
 				iv_blue_contect.setBackgroundResource(R.drawable.bluetooth_connect_counter_full);
 				break;
@@ -218,41 +326,14 @@
 				break;
 			case 7:
 				// isBluetoothA2dpOn reports whether media audio is currently routed over Bluetooth
-				// A2DP. That result alone chooses between the retry path and entering the app.
-				if (!am.isBluetoothA2dpOn()) {//判断蓝牙是否连接上，没连接
-					iv_blue_contect.setBackgroundResource(R.drawable.main_screen_word04);
-					iv_blue_contect_text.setVisibility(View.GONE);
-					btn_dog_center.setVisibility(View.VISIBLE);
-					btn_dog_center.setBackgroundResource(R.drawable.back_btn);
-					// The centre button's listener is replaced here, so the same button that
-					// started the animation now acts as back. Its new listener relaunches this
-					// activity so the animation can be tried again.
-					btn_dog_center.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							soundPlay.mediaplay(MyContent.home_v02_ID);
-							Intent intent = new Intent(WelcomeActivity.this, WelcomeActivity.class);
-							WelcomeActivity.this.startActivity(intent);
-							WelcomeActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-							WelcomeActivity.this.finish();
-						}
-					});
-					
-				}else {//连接上
-					// NAME is cleared by SettingActivity's reset, which routes the user back
-					// through naming.
-					if (MyContent.NAME.equals("")) {//判断有无保存的名字
-						Intent intent = new Intent(WelcomeActivity.this,NameActivity.class);
-						WelcomeActivity.this.startActivity(intent);
-						WelcomeActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-						WelcomeActivity.this.finish();
-					}else {
-						Intent intent = new Intent(WelcomeActivity.this, IPetMainActivity.class);
-						WelcomeActivity.this.startActivity(intent);
-						WelcomeActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-						WelcomeActivity.this.finish();
-					}
+				// A2DP. A connection enters the app at once; otherwise the next pass starts with
+				// frame 1, until the last pass shows the not-connected screen.
+				if (am.isBluetoothA2dpOn()) {//连接上
+					stopRound();
+					enterApp();
+				}else if (round >= MAX_ROUNDS) {//判断蓝牙是否连接上，没连接
+					stopRound();
+					showNotConnected();
 				}
 				break;
 			}
@@ -260,23 +341,33 @@
 	};
 	
 	/**
-	 * Counting loop for the connection animation. It runs until isRound is false, and still posts
-	 * steps past 7 while the activity stays open on the not-connected path.
+	 * Counting loop for one connection attempt. It runs while isRound is true and its attempt
+	 * number is still the current one, so it ends once the handler decides or a stop happens.
 	 */
 	class roundThred implements Runnable{
 		Message message;
+		/** Attempt number this thread belongs to, sent in arg1 of every step. */
+		final int id;
+		/** Step counter sent as msg.what. It starts at 0 for every attempt. */
+		int level = 0;
+		
+		roundThred(int id) {
+			this.id = id;
+		}
+		
 		@Override
 		public void run() {
-			while (isRound) {
+			while (isRound && id == roundId) {
 				level++;
 				// A fresh Message is needed on each pass because a sent Message belongs to the
 				// queue and must not be reused.
 				message = new Message();
 				message.what = level;
+				message.arg1 = id;
 				handler.sendMessage(message);
 				try {
-					// The first step is sent immediately, so step 7 arrives about 600 ms after the
-					// tap, and the decision is made then.
+					// The first step is sent immediately, so each check on step 7 of a pass comes
+					// about 700 ms after the one before, the first about 600 ms after the tap.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
